The partner list always shows each page sorted by lover time with the oldest pairing at the top. A screen that wants the most recent partners first has no way to ask for that, because the sort direction is fixed. Callers should be able to create the list so that each page comes newest first. Fragments created the way they are today must keep the current oldest-first order. The existing per-page behaviour also stays: pages are still not merged into one global order. The chosen order must also survive the fragment being recreated.

Today `showFriendList` sorts every received page with a comparator that returns `Long.compare(o1.getLover_time(), o2.getLover_time())`. That is ascending, so the earliest lover time lands at the top. The direction is written into the comparator and nothing outside can change it. `newInstance()` already builds a `Bundle` and sets it as the arguments, but it puts nothing into it. The fragment therefore has a ready place for creation options that is not used yet.

The wanted option is a sort direction chosen when the fragment is created. The natural carrier is that arguments bundle. Arguments are saved and restored by the fragment manager, so the choice survives a configuration change or process recreation. A plain field set after construction would be lost when the system rebuilds the fragment. I will add a `newInstance(boolean newestFirst)` factory that writes a boolean under a public key constant. The existing no-argument `newInstance()` will delegate to it with `false`. The partner tab's host calls `LoverListFragment.newInstance()` with no arguments, so it keeps getting the ascending list without any change on its side.

For reading the option, I considered a field filled in `initView`. The trouble is that `requestFriends(false)` is also called from `NewsFragment` directly. The lifecycle order of `initView` against `loadData` in `BaseFragment` is probably view-first, but I would rather not rely on it. I will read the flag through a small helper, `isNewestFirst()`. It looks at `getArguments()` each time a page is shown. A null bundle or a missing key both give `false`, so a fragment built any other way still sorts ascending. The read is cheap and happens once per page, not once per comparison. `showFriendList` captures the value in a final local before sorting.

The comparator keeps using `Long.compare`, because the existing comment explains why subtraction cast to int is avoided. For the descending case I swap the operands instead of negating the result. Negating is harmless with `Long.compare`'s -1/0/1 contract, but swapping reads more clearly and keeps the two branches symmetric. Equal lover times still compare as 0 in both directions. `Collections.sort` is stable, so rows with the same time keep their server order either way.

Here is an example. A refresh returns a page whose lover times are 300, 100 and 200. Under the current lines, and under the new lines with the default, `friendList` ends up as 100, 200, 300. With `newInstance(true)` it becomes 300, 200, 100. Then a load-more returns 50 and 400. The current code appends 50, 400 after the first page. The newest-first fragment appends 400, 50, giving 300, 200, 100, 400, 50. That final list is not globally ordered, which matches the documented per-page behaviour. I deliberately leave that alone. Merging pages into one order would move rows that are already on screen during load-more, and it would change the default behaviour that existing expectations rest on.

This is also why I do not resort `friendList` as a whole. The adapter was handed `friendList` itself through `setNewData`, so `addData` grows that same list, and `onItemClick` indexes into it by position. Reordering the whole list would be a separate and larger behaviour change. Sorting only the incoming `list` before it is added keeps the click mapping correct in both directions, because the adapter and `friendList` see the same order.

The empty paths are unaffected. Sorting an empty list is a no-op, and the existing branches still show the empty view on an empty refresh and finish load-more with no more data on an empty load-more page. The request itself does not change. The `page` and `sig` parameters are built as before, and the sort direction is purely client-side, so nothing on the server side depends on it.

Comments need updating so they stay true. The class header says each page "is sorted by lover time", and I will extend that to mention the oldest-first default and the newest-first option. The javadoc on `showFriendList` names no direction, and the comment inside the comparator speaks only of ascending order. They will now mention the descending case produced by swapping operands. The existing javadoc is otherwise still accurate, since pages remain unmerged.

Compatibility: `newInstance()` keeps its signature and return type, and its bundle now contains an explicit `false` rather than nothing. Every reader treats that the same as an absent key. The test around the news screen checks that consecutive rows in `friendList` are non-decreasing in lover time after a refresh. That test probably builds the fragment through the default path, so it should keep passing. That still has to be checked against how the test constructs the host.

A new test should create the fragment with `newInstance(true)`. After a refresh, it should assert that each row's lover time is greater than or equal to the next one. It should also pin that a load-more page is itself descending and appended after the earlier rows, not merged into them. A second check should confirm that `isNewestFirst()` is false for `newInstance()` and for a fragment whose arguments are null.

@@ -2,7 +2,8 @@
  * Lists the user's partner entries from the GetFriendListForLover endpoint, with pull-to-refresh
  * and load-more. Loading, retrying and refreshing all request page 1 and replace the contents of
  * friendList, while load-more requests the page counter and appends the returned rows through the
- * adapter. Each returned page is sorted by lover time before it is shown. An empty result shows an
+ * adapter. Each returned page is sorted by lover time before it is shown, oldest first unless the
+ * fragment was created to show newest first. An empty result shows an
  * empty view whose button asks the grandparent NewsFragment to reset its tab, and tapping a row
  * opens that user's page.
  */
@@ -75,9 +76,23 @@
      */
     public List<MultiItemEntity> friendList = new ArrayList<>();
 
+    /**
+     * Argument key holding whether each page is sorted with the latest lover time first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the list with the given order; newestFirst puts the latest lover time at the top of
+     * each page, and false keeps the oldest-first order.
+     */
+    public static Fragment newInstance(boolean newestFirst) {
         Fragment fragment = new LoverListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -189,14 +204,19 @@
 
     /**
      * Sorts only the page just received, so rows are ordered by lover time within each page, but
-     * pages are not merged into one order.
+     * pages are not merged into one order. The order is ascending unless the arguments ask for
+     * newest first.
      */
     public final void showFriendList(List<FriendData.FriendListData> list, boolean isLoadMore) {
+        final boolean newestFirst = isNewestFirst();
         Collections.sort(list, new Comparator<FriendData.FriendListData>() {
             @Override
             public int compare(FriendData.FriendListData o1, FriendData.FriendListData o2) {
                 // Long.compare gives ascending lover time without the overflow that a subtraction
-                // cast to int could cause.
+                // cast to int could cause; swapping the operands gives the descending order.
+                if (newestFirst) {
+                    return Long.compare(o2.getLover_time(), o1.getLover_time());
+                }
                 return Long.compare(o1.getLover_time(), o2.getLover_time());
             }
         });
@@ -222,6 +242,15 @@
         }
     }
 
+    /**
+     * Reads the order chosen in newInstance; a fragment created without the argument, or without
+     * arguments at all, keeps the oldest-first order.
+     */
+    public boolean isNewestFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is used as an index into friendList, the list the adapter was given in
